Three tests in the game-over suite wait for the game by polling up to 2000 frames in a hand-written loop: for the continue dialog, for game over, and for the end of a turn. When the condition never comes, the loop just stops and the test carries on in the wrong state. It then fails later on an unrelated assertion, or not at all. Waits that run out should fail at once and say what was awaited. The dialog that opens only after a shot also needs coverage of its stars-payment and countdown paths, which today are tested only for the dialog that opens at once.

The suite drives the game frame by frame, and in three places it has to wait for something whose timing depends on ball physics: `videoContinues` waits for `screen.dialog.visible` after a shot, `continuedGameFullAgainEndsWithStatsAndResults` waits for `screen.state` to become `GAME_OVER`, and `gameSavedAtTurnEndResumes` waits for the controller state `LEVEL_CLEAR`. Each does this with the same shape of loop: `for (int i = 0; i < 2000 && !condition; i++) Play.frames(1);`. The comment in `videoContinues` explains the bound: a failure "ends the test instead of hanging it".

The weakness is what happens when the bound is reached. The loop simply exits. Nothing checks that the condition actually became true. In `videoContinues` the next step is `Play.tap(activity, button(screen.dialog, "Yes! Watch Ad"))`. If the dialog never opened, the label may still be found in the hidden dialog, or `button` returns null and the tap fails somewhere inside the helper with a message that has nothing to do with the dialog. In `gameSavedAtTurnEndResumes` it is worse: if `LEVEL_CLEAR` never comes, the snapshot is taken mid-flight, and the comparison after restoring may fail or pass by accident. The test's own comment says the snapshot is taken "between turns", but nothing enforces it.

The fix is one helper that owns the wait and its failure. I want it to take a description and a `BooleanSupplier`, run `Play.frames(1)` until the supplier is true or 2000 frames have passed, and then assert the condition with the description in the message. `java.util.function.BooleanSupplier` is in the standard library. The file already uses `java.time.Duration`, so the Java 8 APIs and lambdas are available. The three call sites become single lines. The lambdas only capture `screen`, which is assigned once in each test and therefore effectively final.

There is a detail in the bound. In the present loops, once `i` reaches 2000 the `i < 2000` test fails first and the condition is not evaluated after the last frame. The helper evaluates it once more in the final `assertTrue`, so a condition that becomes true exactly on frame 2000 counts as reached. That is no looser than today. Today nothing is checked at all, so every wait becomes strictly stricter. The frame budget stays at 2000, as the existing comments promise.

I considered replacing the fixed frame counts in `results()` and `winStarsByVideoAndRemoveAds` with the helper too. I am leaving them alone. Those counts are themselves assertions about timing, for example the panel being visible after `640 + 130` frames, and turning them into open-ended waits would loosen checks that the suite deliberately pins. The helper is only for waits that were already open-ended.

The comments in `videoContinues` and `gameSavedAtTurnEndResumes` describe the loop they sit above. I am rewriting them to say that the wait fails with a message when it runs out, because "ends the test instead of hanging it" would otherwise undersell what happens now.

With the helper in place, the dialog that opens only after a shot is cheap to test on its other paths. Today that dialog is only exercised through the video. The stars payment and the countdown are covered only through `start(20, 30, 0, false)` and `start(20, 0, 0, false)`, where the bricks start at row 0 and the dialog is already open after the first frame. I am adding two cases with row 1.

The first pays with stars after a shot: `start(20, 30, 1, false)`, then `assertFalse(screen.dialog.visible)`, `shoot()`, wait for the dialog, tap "Yes! Pay Stars", then `assertContinued`. The price needs care. `start` places a star at column 5, row `row + 5`, and the shot may collect it. So asserting exactly 20 stars, as `starsContinue` does, could fail for reasons that have nothing to do with continuing. Instead the test reads `getStars()` just before the tap and asserts it dropped by exactly 10. With 30 stored and no star collected that gives 30 then 20. With the star collected it would probably give 31 then 21. Either way the price is pinned at 10 and the offer is certainly the stars one, since the count is at least 30. `assertContinued` then expects the lowest brick on row 3. `videoContinues` already relies on that for the same row-1 setup, so the layout after a continue is the same whichever way it was paid for.

The second lets the countdown run out on the after-shot dialog: `start(20, 0, 1, false)`, shoot, wait for the dialog, check that "10" is showing, then run 640 frames and expect `GAME_OVER` with the dialog closed. `countdownRunsOutToGameOver` establishes that the countdown runs out between 600 and 640 frames after it appears. `videoContinues` already runs 640 frames with the row-1 setup before shooting and still gets its dialog afterwards. Together these make it clear that no countdown runs before the dialog, so measuring 640 frames from the moment it opens is fair. I deliberately do not assert `GAME_RUNNING` at 600 frames here. The dialog may become visible a frame or so before or after its countdown starts, and the 600-frame check is already pinned by the existing test.

On the edge cases of the helper itself: if the condition already holds when it is called, the loop runs no frames and the assertion passes at once. This matters in `gameSavedAtTurnEndResumes`, where `Play.frames(5)` runs first so the state has left `LEVEL_CLEAR` before the wait begins. I keep that call as it is. The description strings are written to read well in a failure, for example "game over after the board filled again within 2000 frames".

Nothing outside this test class is touched. `start`, `shoot`, `find`, `button`, `results`, `saved` and `lastEvent` keep their signatures and behaviour. The only new import is `java.util.function.BooleanSupplier`, and `assertTrue` with a message comes from the static import of `org.junit.Assert` that is already there. Every existing assertion stays. The three waits gain an assertion each, and the suite gains two cases for the dialog that opens after a shot.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Game over: the continue offer, the checkpoint offer, the results panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,18 @@
         Play.touch(activity, MotionEvent.ACTION_UP, 130, 350);
     }
 
+    /**
+     * Runs frames one at a time until the condition holds, at most 2000 of them. When it still
+     * does not hold the test fails with the description, instead of going on in the wrong state.
+     */
+    static void framesUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            Play.frames(1);
+        }
+        // Checked once more after the last frame, so a condition reached on frame 2000 counts.
+        assertTrue(what + " within 2000 frames", done.getAsBoolean());
+    }
+
     /** The label showing the text, searched in the actor and its children. */
     static Actor find(Actor actor, String text) {
         // Depth-first in child order: the first label whose whole text matches wins, and null is
@@ -173,16 +186,14 @@
 
     @Test
     public void videoContinues() {
-        // The bricks start at row 1, and the dialog is awaited after a shot. The wait polls at
-        // most 2000 frames, so a failure ends the test instead of hanging it.
+        // The bricks start at row 1, and the dialog is awaited after a shot. The wait fails with
+        // a message when the dialog has not opened within 2000 frames.
         GameplayScreen screen = start(20, 0, 1, false);
         Play.frames(640);
         AndroidHeyzapService video = (AndroidHeyzapService) screen.adScheduler.rewardedVideo;
         video.loadVideo();
         shoot();
-        for (int i = 0; i < 2000 && !screen.dialog.visible; i++) {
-            Play.frames(1);
-        }
+        framesUntil("continue offer after the shot", () -> screen.dialog.visible);
         // The video was loaded beforehand, so the tap starts it at once. finishVideo(true) reports
         // a completed view, which grants the continue.
         Play.tap(activity, button(screen.dialog, "Yes! Watch Ad"));
@@ -227,6 +238,34 @@
     }
 
     @Test
+    public void starsContinueAfterShot() {
+        // The bricks start at row 1, so the offer only opens once the shot has moved them down.
+        GameplayScreen screen = start(20, 30, 1, false);
+        assertFalse(screen.dialog.visible);
+        shoot();
+        framesUntil("continue offer after the shot", () -> screen.dialog.visible);
+        // The shot may collect the star above the bricks, so the price of 10 is checked against
+        // the count just before paying.
+        int before = screen.saveManager.data.getStars();
+        Play.tap(activity, find(screen.dialog, "Yes! Pay Stars"));
+        assertEquals(before - 10, screen.saveManager.data.getStars());
+        assertContinued(screen);
+    }
+
+    @Test
+    public void countdownAfterShotRunsOutToGameOver() {
+        // The offer opened by a shot counts down from "10" like the one open at the start, and
+        // the game is over 640 frames after it appeared, with the dialog closed.
+        GameplayScreen screen = start(20, 0, 1, false);
+        shoot();
+        framesUntil("continue offer after the shot", () -> screen.dialog.visible);
+        assertNotNull(find(screen.dialog, "10"));
+        Play.frames(640);
+        assertEquals(GameplayScreen.GameState.GAME_OVER, screen.state);
+        assertFalse(screen.dialog.visible);
+    }
+
+    @Test
     public void checkpointForStars() {
         // A continued game at level 50 offers a checkpoint on level 31. Of 10 stars it takes 8,
         // leaving 2, and the stored checkpoint becomes 31.
@@ -256,9 +295,7 @@
         checkpoint = 40;
         GameplayScreen screen = start(60, 0, 1, true);
         shoot();
-        for (int i = 0; i < 2000 && screen.state != GameplayScreen.GameState.GAME_OVER; i++) {
-            Play.frames(1);
-        }
+        framesUntil("game over after the board filled again", () -> screen.state == GameplayScreen.GameState.GAME_OVER);
         assertFalse(screen.dialog.visible);
         Settings saved = saved();
         // Ending at level 60 stores a best score of 61 and one game played. The outbox holds
@@ -372,11 +409,9 @@
         GameplayScreen screen = start(12, 0, 3, false);
         shoot();
         Play.frames(5);
-        // Polls at most 2000 frames for LEVEL_CLEAR, the end of the turn, so the snapshot is taken
-        // between turns.
-        for (int i = 0; i < 2000 && screen.gameController.state != com.fennorio.onemorebrick.GameController.GameState.LEVEL_CLEAR; i++) {
-            Play.frames(1);
-        }
+        // Waits at most 2000 frames for LEVEL_CLEAR, the end of the turn, and fails otherwise, so
+        // the snapshot is always taken between turns.
+        framesUntil("end of the turn", () -> screen.gameController.state == com.fennorio.onemorebrick.GameController.GameState.LEVEL_CLEAR);
         String before = describe(screen.gameController);
         // Pausing the activity saves the game. The new activity must restore it to the same line,
         // with the same order of bricks, powerups and stars.
